The shared test setup does not clean up after itself. Each test leaves behind every MainActivity it launched, still resumed, possibly with a course load still running, and the server is stopped underneath them. The app's static course and sign-up URLs also stay pointed at the stopped loopback server, or at a dead address a test chose, so any later test that does not use this setup talks to nothing. Each test should leave the process as it found it: launched activities finished and destroyed, loads settled, and both URLs back to their previous values.

Today the base class does two things around each test. `startServer` creates a `CourseServer` on port 0 and calls `pointAt`, which writes the server's base URL plus the course and sign-up paths into `AppConstants.videoUrl` and `AppConstants.signUpUrl`. `stopServer` only calls `server.stop()`. Neither method looks at what the test left behind, and neither knows what the two static fields held before the test began.

That leaves two leaks. The first is the statics. After `stopServer`, `AppConstants.videoUrl` still holds the base URL of a server that no longer listens. A test that set it to `downUrl(CourseServer.COURSE_PATH)` leaves that dead address in place instead. The next test in this hierarchy overwrites both fields in its own `startServer`, so these tests mostly don't notice. A test class that does not extend this base, or code that reads `AppConstants` expecting the app's real URLs, inherits a loopback address with nothing behind it. Because the fields are static, they live as long as the test JVM, not as long as one test.

The second leak is the activities. `launch()` builds a controller with `setup()`, stores it in `main` and waits for loading to end. One test can call `launch()` several times. The course list tests open a first activity, then a refreshed one, then an offline one, and each call overwrites `main`, so only the last controller stays reachable. None of them is ever paused, stopped or destroyed. Worse, a test can start a new load itself and wait for `!activity.loading` by hand. If it fails an assertion before that wait ends, the load is still running when `server.stop()` pulls the socket away. That background work may then write a cache file or post a result to the main looper after the test has already been judged.

I want teardown to run in a fixed order. First, let any load still running in a launched activity finish while the server is up. Then destroy the launched activities, newest first. Then stop the server. Last, put both URLs back. To know which activities exist, `launch()` has to record every controller it builds, not just the latest. A list field does that, and `main` keeps its current meaning as the most recent controller, so nothing that reads `main` changes. JUnit creates a fresh instance of the test class for each test method, so the list never carries entries from one test into the next.

For the wait I reuse `waitFor`, because it already pumps the main looper between sleeps, and that is what delivers load results back to the activity. The condition is that no launched activity that isn't destroyed is still loading. Skipping destroyed activities matters. If a test tore one down itself in the middle of a load, its `loading` flag may never clear, and `waitFor` would spend its full bound of 400 rounds of 25 ms, about 10 seconds, on every such test. `waitFor` does not fail when it runs out, which is the right behaviour here: teardown should not turn a slow load into a second failure on top of whatever the test reported.

For destruction I call `pause().stop().destroy()` on each controller whose activity `isDestroyed()` reports as still alive. That walks the normal lifecycle from resumed, the state `setup()` leaves it in. Checking `isDestroyed()` first avoids driving a dead activity through its lifecycle a second time. Going newest first mirrors how a back stack would unwind. After destroying, I idle the main looper once more so that anything posted during `onDestroy` runs inside this test rather than spilling into the next one.

Saving the URLs has to happen in `startServer` before `pointAt`, because `pointAt` is the first thing that overwrites them. Restoring them has to happen whatever the test did, so `stopServer` puts the activity teardown inside a `try` and the server stop and URL restore in its `finally`. If destroying an activity throws, the server is still stopped and the statics still go back. I considered restoring the URLs in `pointAt`'s callers, or resetting them to fixed constants, but the base class does not know the app's production values and should not duplicate them. Remembering whatever was there before the test is both simpler and correct whichever test class ran before.

Take two examples. In a test that sets `AppConstants.videoUrl = downUrl(CourseServer.COURSE_PATH)` and then launches, the current code ends the test with `videoUrl` equal to that dead address and the activity still resumed. Under the new teardown, the activity is waited on (its load has already failed, so the wait returns at once), destroyed, and `videoUrl` goes back to the value it held before `startServer` ran. In a test that launches three times, the current code leaves three resumed activities, two of them unreachable. The new code destroys all three, in reverse order of launch.

Callers keep the same surface. `launch()` still returns the loaded activity and still sets `main`. `row`, `item`, `cacheFiles`, `downUrl` and `waitFor` are untouched. Tests that call `pointAt(server)` themselves still work, since restoring happens only at the end. The file's opening comment, which says only that the server is stopped after each test, must now describe the full teardown. Two imports, `ArrayList` and `List`, are needed for the new field.

As for what should pin this down: a test outside this hierarchy that reads `AppConstants.videoUrl` should see the app's own value after a subclass test has run. An activity returned by `launch()` should report `isDestroyed()` once teardown has finished.

@@ -1,6 +1,8 @@
 /*
  * Shared setup for the Robolectric tests: before each test a CourseServer starts on loopback and
- * the app's static course and sign-up URLs are pointed at it, and after each test it is stopped.
+ * the app's static course and sign-up URLs are pointed at it. After each test, loads still running
+ * in the activities launch() started are let finish, those activities are destroyed newest first,
+ * the server is stopped and both URLs go back to what they held before the test.
  * Tests launch MainActivity through launch(), which keeps the controller in main and waits for
  * loading to end. row() and item() then read the list, and downUrl() gives an address where
  * nothing answers, for failure cases.
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.CourseServer;
@@ -27,16 +31,53 @@
 abstract class AppTest {
     CourseServer server;
     ActivityController<MainActivity> main;
+    /** Every activity launch() started in this test, oldest first; all are torn down afterwards. */
+    final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+    private String savedVideoUrl;
+    private String savedSignUpUrl;
 
     @Before
     public void startServer() throws IOException {
+        // Kept so that tests outside this class, run later, see the app's own URLs again.
+        savedVideoUrl = AppConstants.videoUrl;
+        savedSignUpUrl = AppConstants.signUpUrl;
         server = new CourseServer(0, "stubs/course.json");
         pointAt(server);
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            finishLaunched();
+        } finally {
+            server.stop();
+            AppConstants.videoUrl = savedVideoUrl;
+            AppConstants.signUpUrl = savedSignUpUrl;
+        }
+    }
+
+    /**
+     * Lets loads still running in launched activities end while the server is up, then destroys
+     * the activities newest first so that none outlives the test.
+     */
+    private void finishLaunched() {
+        // Running out of rounds is not an error here: teardown goes on and destroys them anyway.
+        waitFor(() -> {
+            for (ActivityController<MainActivity> controller : launched) {
+                if (!controller.get().isDestroyed() && controller.get().loading) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> controller = launched.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        // Runs what the activities posted while being destroyed, inside this test.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void pointAt(CourseServer server) {
@@ -55,6 +96,7 @@
 
     MainActivity launch() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(main);
         waitFor(() -> !main.get().loading);
         return main.get();
     }
